Vendor cards with no link status still draw an empty status badge, which may keep the background colour of a recycled row. A missing last-accessed value leaves a blank gap. Both should be hidden when there is nothing to show, and reappear for rows that have a value.

Today the bind step collapses a null or empty last-accessed value or link status to "". It then calls setText("") on that label. The label itself stays on screen. For the status badge this is worse than a blank. The background colour is only set inside the S, D and P checks, so a row with no status keeps whatever colour the recycled holder last had. The card then shows an empty coloured pill. The last-accessed label just leaves an empty line in the card.

The wanted behaviour is to hide those two labels when their value is empty and show them otherwise. I set visibility on the holder's BaseWidgetView fields rather than on the inner LabelWidget. These fields come from findViewById, so they are Views, and hiding the container hides the whole widget. I could instead paint a neutral background for the empty case. That would still leave a visible empty badge, and no neutral colour is defined for it. Hiding is the cleaner fit for "nothing to show". The vendor name and type stay as they are, blanked rather than hidden, because a card without them would look broken rather than simply incomplete.

Recycling is the main edge case. Holders are reused across positions, so every bind has to set visibility in both branches. Otherwise a row that hid its badge would pass the hidden state on to a later row that does have a status. The text is still cleared in the empty branch, so nothing stale lingers even while the label is hidden. An unknown code such as "X" is non-empty, so it stays visible with its raw text, exactly as before. The comment above the label updates and the file header need to describe the new rule. A test should bind a row with an empty status and then the same holder with status "S". It should confirm the badge is GONE and then VISIBLE with "ENABLED".

Here are two examples. For a provider with getLinkStatus() null, the badge today is visible with text "" and possibly a stale colour. With the new code it is GONE. For getLastAccessedAt() "2023-05-01", the label is visible with that text under both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceProvider rows into RecyclerView cards, one card per row. Each card shows
  * the vendor name, vendor type, last-accessed value and a status label whose text and background
- * come from the link status code. onCreateViewHolder inflates item_obavendors and looks up the
+ * come from the link status code; the last-accessed value and status label are hidden when empty.
+ * onCreateViewHolder inflates item_obavendors and looks up the
  * four label widgets once per holder. onBindViewHolder then fills them for each position. Tapping
  * a card passes that row to the owning fragment's gotoVendorDetails, so the fragment must be an
  * OBAVendorList.
@@ -131,6 +132,8 @@
         }
 
         // An empty value blanks the label, so a recycled holder drops the text of an earlier row.
+        // An empty last-accessed value or status also hides that label, and a filled one shows it
+        // again, since a recycled holder may have hidden it for an earlier row.
         if (!BaseMethods.isNullOrEmptyString(serviceProviderName))
             ((LabelWidget) viewHolder.lblServiceProviderName.getWidgetView()).setText(serviceProviderName);
         else
@@ -139,15 +142,21 @@
             ((LabelWidget) viewHolder.lblServiceProviderType.getWidgetView()).setText(serviceProviderType);
         else
             ((LabelWidget) viewHolder.lblServiceProviderType.getWidgetView()).setText("");
-        if (!BaseMethods.isNullOrEmptyString(lastAccessedDate))
+        if (!BaseMethods.isNullOrEmptyString(lastAccessedDate)) {
             ((LabelWidget) viewHolder.lblLastAccessedDate.getWidgetView()).setText(lastAccessedDate);
-        else
+            viewHolder.lblLastAccessedDate.setVisibility(View.VISIBLE);
+        } else {
             ((LabelWidget) viewHolder.lblLastAccessedDate.getWidgetView()).setText("");
-
-        if (!BaseMethods.isNullOrEmptyString(statusEnabled))
+            viewHolder.lblLastAccessedDate.setVisibility(View.GONE);
+        }
+
+        if (!BaseMethods.isNullOrEmptyString(statusEnabled)) {
             ((LabelWidget) viewHolder.lblStatusEnabled.getWidgetView()).setText(statusEnabled);
-        else
+            viewHolder.lblStatusEnabled.setVisibility(View.VISIBLE);
+        } else {
             ((LabelWidget) viewHolder.lblStatusEnabled.getWidgetView()).setText("");
+            viewHolder.lblStatusEnabled.setVisibility(View.GONE);
+        }
 
 
         // The listener keeps the position from bind time and reads the list again only when
